When a scroll animation has a long way to go, the list snaps closer to the target after exactly two loops, and callers have no say in it. Some screens want the snap from the very first pass. Others want the user to see more of the travel, or want no snap at all because the sudden change of content is disorienting. Let the caller choose how many loops must pass before the snap may happen, including ruling it out entirely. Callers that do not choose must keep today's behaviour in both scroll directions.

The jump toward a far target is governed by two things today. One is the distance, which the caller already supplies as `jumpDistance`. The other is the number of loops that must have passed, and that is a literal 2 written into both the forward and the backward condition. So the caller can say how close a jump should land, but not when it may happen or whether it may happen at all.

The existing distance parameter cannot serve as a workaround. Raising it would seem to suppress the jump, but the constructor narrows it to a byte, so the largest usable value is 127. A target 500 items away still exceeds that and still jumps, and an argument of 200 wraps to a negative number, which makes the distance test easier to pass rather than harder. Overloading that number with a second meaning would also mix up where the jump lands with when it is allowed. I leave `jumpDistance` exactly as it is.

What I want is a separate loop count. I add a final int field, `loopsBeforeJump`, next to the other settings, and a constructor that takes it as its last argument. The constructor with eleven arguments keeps its signature and delegates with `DEFAULT_LOOPS_BEFORE_JUMP`, which is 2. Existing construction sites therefore compile unchanged and get the same threshold they get now. A mutable setter would be shorter, but every other field here is final and the action is configured once, so a setter would be out of place.

Ruling the jump out needs a value of its own. Passing `Integer.MAX_VALUE` would work in practice, but it reads like a trick and says nothing about intent. A negative loop count has no natural meaning, so I let any negative value mean that the jump never happens and give the usual one the name `NEVER_JUMP`. Zero stays an ordinary count: it allows the jump on the first pass. I considered a boolean beside the count, but then a caller could pass a count together with a flag that makes it meaningless.

The loop condition is the same in both directions, while the distance test and the landing index differ by direction. So I move the loop part into a small private method, `canJump`, and wrap the directional branches in it. That way the rule for negative values is written once and cannot drift between forward and backward. The order of evaluation holds too: `firstVisibleIndex` is still asked only after the loop condition has passed, and `loops.value` is still read at the same point, after the threshold checks that may cancel the animation.

Take the forward case already described in the comment: target 40, first visible 30, jump 3. With `loops.value` at 2, the present condition gives 2 >= 2 and 10 > 3, so the list snaps to 37. Under the new code the default gives the same 37. With `loopsBeforeJump` at 5, two loops are not enough and no snap happens in that frame; once the count reaches 5 and the distance is still more than 3, it snaps. With `NEVER_JUMP` it does not snap at any count. With 0 it snaps to 37 even when `loops.value` is 0, where the present code would keep scrolling.

Backward, take target 10, first visible 50, jump 3. The distance is 40, so at two loops the list snaps to 13 today, and it does so again under the default. At `loops.value` 1 neither the present code nor the default jumps, while a setting of 1 does. Checking this direction matters because its arithmetic is written the other way round, and a slip in regrouping the branches would show up here first.

Turning the jump off has a consequence worth accepting knowingly. A very distant target is then reached only by scrolling, pass after pass, so it can take noticeably longer. The other ways to finish do not depend on the jump: the check for having reached the target runs after this block on every frame that does not stop at an edge. The loop counter itself is only read here, so it is probably advanced by whoever starts each pass; whether it starts at 0 still has to be checked, because that decides what a setting of 1 feels like.

Two comments stop being accurate once the count is configurable. The summary at the top speaks of jumping after several loops, and the one in the forward branch says that two loops trigger it. Both should describe a threshold that the caller may set. The worked example with 40, 30 and 3 remains correct and is worth keeping.

Tests should pin the compatibility first: built with the eleven arguments, the action makes no jump at one loop and does jump at two, in both directions. Then the option: 0 jumps at loop zero, 5 does not jump at four and does at five, and `NEVER_JUMP` does not jump even at a large count. A last case should keep a target exactly `jumpDistance` away and confirm there is no snap with a setting of 0, since the distance comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Per-frame step for an animated scroll toward one item. While the item is off screen it scrolls
  * by the change in the animated value, clamped to a limit. It stops when the list hits an edge or
- * reaches the target, and it may jump closer after several loops. When the item becomes visible it
+ * reaches the target, and it may jump closer to a far target once enough loops have passed; the
+ * caller can choose how many, or rule the jump out. When the item becomes visible it
  * throws an exception carrying the item's offset. The holder fields are shared with the caller, so
  * running, loops and the snapshot change in both places.
  */
@@ -9,6 +10,15 @@
 import kotlin.Unit;
 
 public final class EdgeScrollAction implements UnaryAction {
+    /**
+     * Number of loops before a jump when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOOPS_BEFORE_JUMP = 2;
+    /**
+     * Value for loopsBeforeJump that keeps the list scrolling the whole way.
+     */
+    public static final int NEVER_JUMP = -1;
+
     public final ScrollTarget state;
     public final int targetIndex;
     public final float limit;
@@ -23,8 +33,17 @@
     public final byte jumpDistance;
     public final int targetOffset;
     public final ObjectHolder animation;
+    /**
+     * Loops that must have passed before a far target triggers a jump. Zero allows the jump on the
+     * first pass, and a negative value rules it out.
+     */
+    public final int loopsBeforeJump;
 
     public EdgeScrollAction(ScrollTarget state, int targetIndex, float limit, AdConfig previous, BooleanHolder running, boolean forward, float threshold, IntHolder loops, int jumpDistance, int targetOffset, ObjectHolder animation) {
+        this(state, targetIndex, limit, previous, running, forward, threshold, loops, jumpDistance, targetOffset, animation, DEFAULT_LOOPS_BEFORE_JUMP);
+    }
+
+    public EdgeScrollAction(ScrollTarget state, int targetIndex, float limit, AdConfig previous, BooleanHolder running, boolean forward, float threshold, IntHolder loops, int jumpDistance, int targetOffset, ObjectHolder animation, int loopsBeforeJump) {
         this.state = state;
         this.targetIndex = targetIndex;
         this.limit = limit;
@@ -37,6 +56,12 @@
         this.jumpDistance = (byte)jumpDistance;
         this.targetOffset = targetOffset;
         this.animation = animation;
+        this.loopsBeforeJump = loopsBeforeJump;
+    }
+
+    // The loop condition is the same in both directions; only the distance test differs.
+    private boolean canJump() {
+        return this.loopsBeforeJump >= 0 && this.loops.value >= this.loopsBeforeJump;
     }
 
     @Override
@@ -82,17 +107,19 @@
                 else if(((Number)scrollAnimation.value.getValue()).floatValue() < -this.threshold) {
                     scrollAnimation.cancel();
                 }
-                int loopCount = this.loops.value;
-                byte jump = this.jumpDistance;
-                if(this.forward) {
-                    // After two loops, a far target triggers a jump. For example, target 40, first
-                    // visible 30 and jump 3 give 10 > 3, so the list snaps to 37.
-                    if(loopCount >= 2 && this.targetIndex - this.state.firstVisibleIndex() > jump) {
-                        this.state.snapTo(this.targetIndex - jump, 0);
+                if(this.canJump()) {
+                    byte jump = this.jumpDistance;
+                    if(this.forward) {
+                        // Once enough loops have passed, a far target triggers a jump. For example,
+                        // target 40, first visible 30 and jump 3 give 10 > 3, so the list snaps
+                        // to 37.
+                        if(this.targetIndex - this.state.firstVisibleIndex() > jump) {
+                            this.state.snapTo(this.targetIndex - jump, 0);
+                        }
                     }
-                }
-                else if(loopCount >= 2 && this.state.firstVisibleIndex() - this.targetIndex > jump) {
-                    this.state.snapTo(jump + this.targetIndex, 0);
+                    else if(this.state.firstVisibleIndex() - this.targetIndex > jump) {
+                        this.state.snapTo(jump + this.targetIndex, 0);
+                    }
                 }
             }
         }
